A reply whose enterprise or exhibition entries include a category_id or category_name field currently fails completely, and the whole page parses to null. Such entries should parse normally, with those fields passed to the entry like its other fields.

Today myParser tests the structural tag names before it hands anything to ItemTags. category_id and category_name are treated as structural, so whenever one of them turns up it goes straight to mCategory. That variable is only non-null between a category start tag and its end tag. Anywhere else, such as inside an enterprise or exhibition, the call throws. The catch around the loop prints the stack trace and sets entity to null, so the whole front page is lost because one item carries a category field. An enterprise or exhibition naming its category is an ordinary thing for a reply to include, and the present code cannot cope with it.

I want the category fields to count as structural only while a category is actually open. Adding mCategory != null to those two branches does that. When no category is open, the tag falls through the chain. page_flag, page_num and the list and item names do not match it, so it reaches the mEnter or mEx branch and goes to ItemTags like any other item field. I prefer this to a separate enterprise-specific branch for category_id, because that would repeat what ItemTags already does for item fields and tie the fix to one item kind. Whether the item actually stores the value depends on ItemTags. It probably matches by name and passes over names it does not know, and that still needs checking for these two names.

Take an enterprisePage_list holding one enterprise with a name child and <category_id>7</category_id>. Today that category_id start tag finds mCategory null and throws, and myParser returns null. With the new condition it falls through to ItemTags.enterprise(mEnter, "category_id", parser), and the entity comes back with a one-element enterprise list. A category_id with no category, enterprise or exhibition open used to cause the same null result. It is now skipped: its text event is ignored by the switch, and its end tag matches nothing under END_TAG.

Inside a real category element nothing changes, because mCategory is set there and the same branches run. The two comments that describe the old behaviour have to be corrected. A test should cover an enterprise and an exhibition that each carry category_id, a normal categoryList, and a stray category_id at the top level.

@@ -101,7 +101,9 @@
 				case XmlPullParser.START_TAG:
 					tag = parser.getName();
 					// Structural names are tested before item fields, so a child whose name equals
-					// one of them never reaches ItemTags.
+					// one of them never reaches ItemTags. The category fields are the exception:
+					// they count as structural only while a category is open, and otherwise fall
+					// through to the open enterprise or exhibition like any other field.
 					if (defaultindex.equals(tag)) {
 						// nextText leaves the parser on this element's end tag, and the loop's
 						// next() then skips it, so END_TAG only ever sees container tags.
@@ -110,11 +112,11 @@
 						ycList = new ArrayList<YellowCategory>();
 					} else if (category.equals(tag)) {
 						mCategory = new YellowCategory();
-					} else if (category_id.equals(tag)) {
-						// mCategory is null outside a category element, so a category_id found
-						// there throws, and the catch turns the whole parse into null.
+					} else if (mCategory != null && category_id.equals(tag)) {
+						// Only taken inside a category element; elsewhere a category_id is
+						// passed on to the open item, or skipped when no item is open.
 						mCategory.setCategoryId(parser.nextText());
-					} else if (category_name.equals(tag)) {
+					} else if (mCategory != null && category_name.equals(tag)) {
 						mCategory.setCategoryName(parser.nextText());
 					} else if (page_flag.equals(tag)) {
 						entity.setPageFlag(parser.nextText());
